The comment dialog can require a minimum length before confirm is enabled, but it has no upper limit. Someone can type or paste text of any length, and the whole text is passed to the confirm callback. Screens that send this text on probably have a size they can accept, and today each caller would have to cut or reject the text after the dialog is closed. I want a way to create the dialog with both a minimum and a maximum length, so the text field itself stops input at the maximum. Existing ways of creating the dialog must behave exactly as they do now.

Today the dialog reads its settings from the arguments bundle in convertView: cancel text, ok text, hint and `minContentSize`. When the minimum is positive, `mDialogOk` starts disabled and a `TextWatcher` enables it once `s.length() >= minContentSize`. Nothing limits the other end. The `EditText` accepts whatever the user enters, and `onClick` passes `mDialogContent.getText().toString()` straight to `onConfirm`. The only upper limit is whatever the layout might declare, and a caller cannot change that per dialog.

Here is an example with the current code. The two callers that set a minimum use 20. With `newInstanceWithMinSize(cancel, ok, hint, 20)`, nineteen characters keep confirm disabled and the twentieth enables it. Five hundred pasted characters also keep it enabled, and `onConfirm` receives all five hundred. No setting in the dialog can prevent that.

The natural place for a maximum is the text field, not the confirm button. If I gated confirm the way the minimum does, the user could type 300 characters and then find confirm disabled with no hint about why, and would have to guess how much to delete. Android's `InputFilter.LengthFilter` stops input at the limit while the user types. It also cuts a paste down to the part that fits, and that matches how people expect a bounded field to behave. So the maximum is a filter on `mDialogContent`, and the existing watcher logic for the minimum stays as it is.

For the configuration I follow the pattern the file already uses. A new bundle key `KEY_MAX_CONTENT_SIZE` sits next to `KEY_MIN_CONTENT_SIZE`. A new factory writes it, and convertView reads it back with a default of 0. A missing key and a non-positive value both mean "no maximum", just as 0 means "no minimum". I add a new factory, `newInstanceWithLimits`, which takes both limits, instead of changing `newInstanceWithMinSize`. That method is used from two activities with four arguments, and those calls have to keep compiling and behaving as they do. A setter on the dialog, like `setAutoShowKeyboard`, is the other pattern the file suggests. But the lengths already travel through the arguments bundle, and that is the form that survives the fragment being recreated. Plain fields such as `autoShowKeyboard` are lost when the fragment is recreated. Keeping the maximum next to the minimum in the bundle is more consistent.

The new factory has to reject one combination. If both limits are positive and the minimum is larger than the maximum, the filter stops the text before the watcher can ever enable confirm. The dialog would then be unusable. That is a programming mistake at the call site, so the factory throws `IllegalArgumentException` before it builds anything. The check applies only when both values are positive. A minimum of 30 with a maximum of 0 is valid and simply means no upper limit. A minimum equal to the maximum is also allowed: the user must type exactly that many characters.

Applying the filter needs some care because of what may already be on the field. `setFilters` replaces the whole array. If I passed a one-element array, I would drop any other filters the layout or the platform installed. A layout `maxLength` attribute, if the layout has one, is probably installed as a `LengthFilter` too. Two length filters together would mean the smaller one wins without anyone noticing. So a small private helper, `applyMaxContentSize`, copies the current filters and leaves out any existing `LengthFilter`. It then appends the new one and sets the array back. The other filters keep their order, and the configured maximum replaces the layout's limit instead of competing with it. This also makes the step idempotent: if convertView runs twice, the field still has exactly one length filter.

convertView calls the helper only when `maxContentSize > 0`. Dialogs created by `newInstance`, `newInstanceWithTexts`, `newInstanceWithHint` and `newInstanceWithMinSize` have no max key in their bundle. They read 0, and their filters are never touched. That is why the two screens that use `newInstance()` and the two that use `newInstanceWithMinSize(..., 20)` keep their current behaviour. `newInstance()` sets no bundle at all, so the read is skipped there anyway and the field keeps its initial value of 0. I call the helper after the hint and texts are applied and before the click listeners are set. The order does not matter for behaviour, but it keeps all the view setup from the bundle together.

Some comments become false and need fixing. The field comment on `minContentSize` says it stays 0 unless `newInstanceWithMinSize` put a value in. Now `newInstanceWithLimits` can put one in too. The comment on `newInstanceWithMinSize` calls it the only factory that sets a minimum length, which is no longer true. I rewrite it to say that it sets a minimum without an upper limit, and I keep the remark about the shared margin of 45, which the new factory also sets. The comment in convertView about a missing key giving 0 now covers both keys, and I say what 0 means for each.

I need three imports: `android.text.InputFilter` next to the other `android.text` imports, and `java.util.ArrayList` and `java.util.List` next to `java.io.Serializable` for building the filter list. I convert the list with `toArray(new InputFilter[filters.size()])`, which works on every platform level the support library targets.

Here is an example with the new code. `newInstanceWithLimits(cancel, ok, hint, 20, 200)` gives a dialog where nineteen characters keep confirm disabled, twenty enable it, and the two-hundredth character is still accepted. The two-hundred-and-first keystroke is rejected by the filter and the text stays at 200. Pasting 250 characters into the empty field leaves the first 200. The watcher then sees a length of 200, which is at least 20, so confirm is enabled and `onConfirm` receives exactly 200 characters. `newInstanceWithLimits(cancel, ok, hint, 30, 10)` throws at construction, and the message names both values.

There are a few edge cases. `LengthFilter` counts `char` units, and `s.length()` in the watcher counts the same units, so the minimum and maximum agree with each other, including for characters that take two code units. Text already in the field before the filter is installed is not cut. The dialog starts empty, and `clearContent` sets an empty string, so this should not come up in practice. Text that the platform restores into the field after recreation probably goes through `setText`, which applies the filters. Passing a minimum of 0 with a positive maximum gives a capped field where confirm is never disabled, and that is a reasonable combination for an optional comment.

Nothing else in the class needs to change. `onClick` still calls the listener first, then clears, then dismisses. The comment there about an empty string when no minimum is set stays true. `OnClickListener` keeps its signature, so the anonymous listeners in the activities are unaffected. The public key constants gain one member and lose none.

A test should check several things. A dialog from `newInstanceWithLimits` with a positive maximum ends up with exactly one `LengthFilter` on the content field with that maximum, and any other filter is still there in its original position. Typing or setting text longer than the maximum leaves it at the maximum. The minimum watcher still enables and disables confirm at its own threshold inside that range. The factory throws for a minimum above a positive maximum and accepts equal limits or a non-positive maximum. Dialogs from the four existing factories keep the field's original filter array unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.priretro.cx.common.dialog.DialogViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论
@@ -41,6 +44,7 @@
     public static final String KEY_OK_TEXT = "okText";
     public static final String KEY_HINT = "hint";
     public static final String KEY_MIN_CONTENT_SIZE= "minContentSize";
+    public static final String KEY_MAX_CONTENT_SIZE = "maxContentSize";
 
     @BindView(R.id.dialog_content)
     EditText mDialogContent;
@@ -53,10 +57,15 @@
     private String okText;
     private String hint;
     /**
-     * Stays 0 unless newInstanceWithMinSize put a value into the arguments; 0 means no length
-     * check.
+     * Stays 0 unless newInstanceWithMinSize or newInstanceWithLimits put a value into the
+     * arguments; 0 means no length check.
      */
     private int minContentSize = 0;
+    /**
+     * Stays 0 unless newInstanceWithLimits put a value into the arguments; 0 or less means the
+     * text field's filters are left as they are and no upper limit is applied.
+     */
+    private int maxContentSize = 0;
     private boolean clearOnClick = false;// 点击按钮后是否清除内容
     private boolean dismissOnClick = false;// 点击按钮后是否关闭
     private boolean autoShowKeyboard = false;// 打开时是否弹出键盘
@@ -95,7 +104,7 @@
     }
 
     /**
-     * The only factory that sets a minimum length. Every factory sets the same margin of 45.
+     * Sets a minimum length without an upper limit. Every factory sets the same margin of 45.
      */
     public static CommentDialog newInstanceWithMinSize(String cancelText, String okText, String hint, int minContentSize) {
         CommentDialog dialog = new CommentDialog();
@@ -104,6 +113,31 @@
         args.putString(CommentDialog.KEY_OK_TEXT, okText);
         args.putString(CommentDialog.KEY_HINT, hint);
         args.putInt(KEY_MIN_CONTENT_SIZE, minContentSize);
+        dialog.setArguments(args);
+        dialog.setMargin(45);
+        return dialog;
+    }
+
+    /**
+     * Sets both a minimum and a maximum length. A minimum of 0 or less skips the length check on
+     * confirm, and a maximum of 0 or less leaves the input unlimited.
+     *
+     * @throws IllegalArgumentException if both limits are positive and the minimum exceeds the
+     *                                  maximum, since confirm could then never be enabled
+     */
+    public static CommentDialog newInstanceWithLimits(String cancelText, String okText, String hint,
+                                                      int minContentSize, int maxContentSize) {
+        if (minContentSize > 0 && maxContentSize > 0 && minContentSize > maxContentSize) {
+            throw new IllegalArgumentException("minContentSize " + minContentSize
+                    + " exceeds maxContentSize " + maxContentSize);
+        }
+        CommentDialog dialog = new CommentDialog();
+        Bundle args = new Bundle();
+        args.putString(CommentDialog.KEY_CANCEL_TEXT, cancelText);
+        args.putString(CommentDialog.KEY_OK_TEXT, okText);
+        args.putString(CommentDialog.KEY_HINT, hint);
+        args.putInt(KEY_MIN_CONTENT_SIZE, minContentSize);
+        args.putInt(KEY_MAX_CONTENT_SIZE, maxContentSize);
         dialog.setArguments(args);
         dialog.setMargin(45);
         return dialog;
@@ -133,8 +167,10 @@
             cancelText = getArguments().getString(CommentDialog.KEY_CANCEL_TEXT);
             okText = getArguments().getString(CommentDialog.KEY_OK_TEXT);
             hint = getArguments().getString(KEY_HINT);
-            // A missing key gives 0, which skips the length check below.
+            // A missing key gives 0: for the minimum that skips the length check below, for the
+            // maximum it leaves the text field's filters untouched.
             minContentSize = getArguments().getInt(KEY_MIN_CONTENT_SIZE, 0);
+            maxContentSize = getArguments().getInt(KEY_MAX_CONTENT_SIZE, 0);
         }
         if (!TextUtils.isEmpty(hint)) {
             mDialogContent.setHint(hint);
@@ -144,6 +180,12 @@
         }
         if (!TextUtils.isEmpty(okText)) {
             mDialogOk.setText(okText);
+        }
+
+        // The filter stops typing and cuts pasted text at the maximum, so onConfirm never
+        // receives more than maxContentSize characters.
+        if (maxContentSize > 0) {
+            applyMaxContentSize(maxContentSize);
         }
 
         mDialogCancel.setOnClickListener(this);
@@ -197,6 +239,23 @@
         }
     }
 
+    /**
+     * Replaces any length filter on the text field, such as one from a maxLength attribute in the
+     * layout, with one for the given maximum, and keeps all other filters in their order. Calling
+     * it again leaves exactly one length filter.
+     */
+    private void applyMaxContentSize(int maxContentSize) {
+        InputFilter[] current = mDialogContent.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxContentSize));
+        mDialogContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     public boolean isClearOnClick() {
         return clearOnClick;
     }
